A shadow with an offset but zero blur is silently dropped today, so a design cannot use a hard-edged drop shadow. Such shadows should be drawn with a sharp edge. Blurred shadows must look as before, and a shadow with neither blur nor offset should still draw nothing.

The modifier decides whether to draw from `blurRadius > 0.dp` alone, and the comment above that check admits that a shadow with offsets but zero blur is lost. That treats blur as if it were the shadow's on/off switch, when it only controls how soft the edge is. An offset copy of the shape is visible without any blur, so the offsets have to count in the decision as well.

Relaxing the condition is not enough. The draw block always builds a `BlurMaskFilter` from `blurPx`, and that constructor throws `IllegalArgumentException` for a radius that is not positive. The filter therefore has to be set only when there is blur, and a paint without a mask filter gives exactly the hard edge that is wanted. Substituting a tiny positive radius would avoid the exception too, but it would soften the edge slightly and hide the intent. I also prefer this to a new parameter, because `DsShadow` already expresses the request through its blur and offsets.

With blur `0.dp`, `offsetX` `0.dp` and `offsetY` `4.dp`, the present check is false and the modifier comes back unchanged. With the new check `hasOffset` is true, so the shape is drawn 4.dp lower in the shadow color with no filter. With blur `8.dp`, both versions enter the draw block and set a `BlurMaskFilter` of the same radius, for example 20px at density 2.5.

When blur and both offsets are zero, the copy would sit exactly behind the content, so returning the modifier unchanged remains right. This also keeps a translucent surface from being darkened by an empty shadow. A negative blur counts as no blur, so it gives a hard edge if there is an offset. Any existing token with an offset and no blur will start to show, which is the purpose of the change, but those tokens still have to be checked. Tests should pin down the offset-only case on each axis, the case where all three values are zero, and an unchanged blurred shadow. The header comment also needs to describe the new rule.

@@ -3,7 +3,8 @@
  * framework canvas so that a BlurMaskFilter can soften the edge. The extension reads opacity, blur
  * and offsets from the DsShadow. A drawBehind block then turns the Compose outline into an
  * android.graphics.Path, shifts the canvas by the offset, draws the path with a blurred paint and
- * shifts back. A blur of zero or less returns the modifier unchanged, so no shadow is drawn.
+ * shifts back. A blur of zero or less skips the mask filter and gives a hard-edged shadow, unless
+ * both offsets are zero too. In that case the modifier is returned unchanged and nothing is drawn.
  */
 package com.lorvotro.trumpetds.ui.foundation.shadow
 
@@ -32,8 +33,12 @@
     val offsetX = shadow.offsetX
     val offsetY = shadow.offsetY
 
-    // The check looks only at blur, so a shadow with offsets but zero blur is dropped entirely.
-    return if (blurRadius > 0.dp) {
+    // A shadow with neither blur nor offset would lie exactly behind the content, so it is
+    // skipped. One with an offset but no blur is still drawn, with a hard edge.
+    val hasBlur = blurRadius > 0.dp
+    val hasOffset = offsetX != 0.dp || offsetY != 0.dp
+
+    return if (hasBlur || hasOffset) {
         this.drawBehind {
             // Conversion happens at draw time with the current density, e.g. 8.dp at density 2.5
             // gives a 20px blur radius.
@@ -45,8 +50,11 @@
             // android.graphics.Paint, and a new one is made on every draw.
             val paint = Paint().asFrameworkPaint()
             paint.color = shadowColor.toArgb()
-            val filter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
-            paint.maskFilter = filter
+            // BlurMaskFilter rejects a radius of zero or less, so a hard-edged shadow is drawn
+            // without a filter.
+            if (hasBlur) {
+                paint.maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+            }
 
             // Create outline for the shape
             val outline = shape.createOutline(size, layoutDirection, Density(density, fontScale))
